The encrypted key holder can carry only one signing public key. Calling the setter again silently replaces the earlier key. A verifier therefore has a single candidate. When the signing key is rotated, data signed with the old key and data signed with the new one cannot both be checked from one instance.

The holder should accept several signing keys, keep them in the order given, and hand out copies of all of them. It should keep the same copy-on-input, copy-on-build and copy-on-read protection. Existing callers that read the single key and the "included" flag must see the same values as today.

Today the outer class stores one `signingPublicKey` array and a separate `hasSigningKey` boolean. Both are copied from the builder in the private constructor. The builder starts `signingPublicKey` as an empty array, so the clone in the outer constructor never meets null. `setSigningPublicKey` clones its argument into that slot and sets `hasSigningPublicKey` to true. A second call overwrites the first key, so the model has room for exactly one signer.

The gap follows from the class's own job, which is to carry everything a decryptor needs to decrypt and verify. Verification against a single key fails whenever the signer has moved to a new key but some data still carries the old signature, or the reverse. The holder is the natural place to carry the candidate set, because the decryptor already receives everything through it. The decryptor reads `isSigningKeyIncluded()` and passes `getSigningPublicKey()` into its one-pass signature setup. Teaching it to try each key is follow-up work. That work is only possible once the holder can carry more than one key.

I replace the single array and the flag with one ordered collection. In the builder this is a `List<byte[]>` backed by an `ArrayList`, which needs two imports. In the built instance it is a `byte[][]`. The flag becomes derived: a signing key is included when the array has at least one entry. A separate boolean could drift from the contents. Deriving it from the collection keeps the old meaning and needs nothing extra.

The existing comment on the builder field explains one subtle case. `setSigningPublicKey(new byte[0])` gives an empty key but a true flag. That case has to survive. With the list, setting an empty key stores one entry whose length is zero. The count is one, so `isSigningKeyIncluded()` is still true and `getSigningPublicKey()` still returns an empty array. The "not set" case is now simply an empty list rather than an empty array plus a false flag. I rewrite that comment to say so, because the flag it describes no longer exists.

For the builder API I keep `setSigningPublicKey` with its current meaning: replace whatever was there with this one key. It now clears the list and adds a clone. I also add `addSigningPublicKey`, which appends a clone after existing keys. Finally I add a varargs `setSigningPublicKeys`, which replaces the whole set at once.

The varargs setter checks the array and every element for null before it touches the list. A bad entry then throws `IllegalArgumentException` and leaves the builder as it was, rather than half-replaced. Calling it with no arguments clears the list, which gives a builder with no signing key, the same state as one that was never given a key. The null messages reuse the wording "signingPublicKey cannot be null" for individual keys, matching the existing setter. The whole-array case says "signingPublicKeys cannot be null".

On the reading side, `getSigningPublicKey()` returns a clone of the first key, or a fresh empty array when there are none. With no key set, the old code returned a clone of the empty default, so the value callers see is unchanged. The new `getSigningPublicKeys()` returns a new outer array filled with clones of each key. This keeps the promise in the header comment that no caller can change stored contents through an array it received. A shallow `clone()` of a `byte[][]` would share the inner arrays, so the copy has to be element by element. The same holds in the private constructor: each key is cloned from the builder's list. Two instances built from one builder therefore never share a key array, which is what the constructor's existing comment promises. `getSigningPublicKeyCount()` lets a caller size a loop without copying every key first.

Ordering is part of the contract. Keys come back in the order they were given, so a verifier can put the newest key first. I state this in the comment on the stored field and on the multi-key getter.

Example one: a builder that never sees a signing key. Under the present lines, `isSigningKeyIncluded()` is false and `getSigningPublicKey()` returns a zero-length array. Under the new lines the list is empty, the built array has length zero, `isSigningKeyIncluded()` is false, `getSigningPublicKey()` returns a new zero-length array, and the count is 0. The caller that builds with only the three required arguments keeps exactly the same behaviour.

Example two: `setSigningPublicKey(new byte[]{1, 2})` followed by `addSigningPublicKey(new byte[]{3})`. The add method does not exist today. The closest present sequence is two set calls, which keep only the last key. Under the new lines the count is 2, `getSigningPublicKey()` returns {1, 2}, and `getSigningPublicKeys()` returns {{1, 2}, {3}}. If the order is reversed, with add first and then set, the set call clears the list, and only the set key remains.

Other approaches suggested by the present code are weaker. One is to keep the single field and add a second optional "previous key" field. That handles exactly one rotation and doubles the flag bookkeeping. Another is to concatenate keys into one byte array. That could change what the decryptor's key parser receives through `getSigningPublicKey()`, and existing verification rests on that value. The list leaves that accessor returning a single key, as it does today.

A test should pin down several things: the no-key defaults; the empty-but-set key still counting as included; set replacing earlier adds; add preserving order; the varargs setter rejecting a null element without disturbing earlier keys; and deep copying. Mutating an array passed to the builder, an inner array returned by `getSigningPublicKeys()`, or the outer returned array must leave later reads unchanged. Instances built twice from one builder must not share arrays.

@@ -1,19 +1,25 @@
 /*
- * Holds an encrypted input, an encoded private key, a passphrase and an optional signing public
- * key, built through the nested Builder. Arrays are copied when handed to the builder, again when
+ * Holds an encrypted input, an encoded private key, a passphrase and zero or more signing public
+ * keys, built through the nested Builder. Arrays are copied when handed to the builder, again when
  * an instance is built, and again by each getter. A caller therefore cannot change stored contents
- * by mutating an array it passed in or received. The signing key defaults to an empty array, with
- * a separate flag recording whether it was set.
+ * by mutating an array it passed in or received. Several signing keys can be carried so that a
+ * verifier may try each of them in order, for instance while a signing key is being rotated. With
+ * no signing key set, the single-key getter returns an empty array and the key count is zero.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EncryptedKeyData {
 
     private final char[] passPhrase;
     private final byte[] encryptedInput;
     private final byte[] encodedPrivateKey;
-    private final byte[] signingPublicKey;
-    private final boolean hasSigningKey;
+    /**
+     * Signing keys in the order they were given to the builder; empty when none was set.
+     */
+    private final byte[][] signingPublicKeys;
 
     /**
      * Copying again here gives each instance built from the same builder its own arrays.
@@ -22,8 +28,10 @@
         encryptedInput = builder.encryptedInput.clone();
         encodedPrivateKey = builder.encodedPrivateKey.clone();
         passPhrase = builder.passPhrase.clone();
-        signingPublicKey = builder.signingPublicKey.clone();
-        hasSigningKey = builder.hasSigningPublicKey;
+        signingPublicKeys = new byte[builder.signingPublicKeys.size()][];
+        for (int i = 0; i < signingPublicKeys.length; i++) {
+            signingPublicKeys[i] = builder.signingPublicKeys.get(i).clone();
+        }
     }
 
     public byte[] getEncryptedInput() {
@@ -41,12 +49,34 @@
         return passPhrase.clone();
     }
 
+    /**
+     * Returns a copy of the first signing key, or an empty array when no signing key was set.
+     */
     public byte[] getSigningPublicKey() {
-        return signingPublicKey.clone();
+        if (signingPublicKeys.length == 0) {
+            return new byte[0];
+        }
+        return signingPublicKeys[0].clone();
+    }
+
+    /**
+     * Returns copies of all signing keys in the order they were given to the builder. Both the
+     * outer array and each key are fresh copies.
+     */
+    public byte[][] getSigningPublicKeys() {
+        final byte[][] copy = new byte[signingPublicKeys.length][];
+        for (int i = 0; i < signingPublicKeys.length; i++) {
+            copy[i] = signingPublicKeys[i].clone();
+        }
+        return copy;
+    }
+
+    public int getSigningPublicKeyCount() {
+        return signingPublicKeys.length;
     }
 
     public boolean isSigningKeyIncluded() {
-        return hasSigningKey;
+        return signingPublicKeys.length > 0;
     }
 
     public static final class Builder {
@@ -55,12 +85,11 @@
         private final byte[] encodedPrivateKey;
         private final char[] passPhrase;
         /**
-         * The empty default keeps the clone in the outer constructor from meeting null when no
-         * signing key was set. The flag distinguishes that case from a deliberately set empty key:
-         * setSigningPublicKey(new byte[0]) gives an empty key but a true flag.
+         * Starts empty, so the outer constructor copies no key when none was set. A deliberately
+         * set empty key still counts: setSigningPublicKey(new byte[0]) stores one empty key, and
+         * the built instance reports a signing key as included.
          */
-        private byte[] signingPublicKey = new byte[0];
-        private boolean hasSigningPublicKey;
+        private final List<byte[]> signingPublicKeys = new ArrayList<>();
 
         /**
          * @param hsmEncryptedInput         Encrypted input
@@ -89,6 +118,7 @@
        }
 
         /**
+         * Replaces any signing keys already set with this one key.
          * @param sigingPublicKey   Public signing key
          * @return this builder
          */
@@ -96,8 +126,43 @@
             if(sigingPublicKey == null){
                 throw new IllegalArgumentException("signingPublicKey cannot be null");
             }
-            this.signingPublicKey = sigingPublicKey.clone();
-            this.hasSigningPublicKey = true;
+            this.signingPublicKeys.clear();
+            this.signingPublicKeys.add(sigingPublicKey.clone());
+            return this;
+        }
+
+        /**
+         * Appends a signing key after any already set.
+         * @param sigingPublicKey   Public signing key
+         * @return this builder
+         */
+        public Builder addSigningPublicKey(final byte[] sigingPublicKey) {
+            if(sigingPublicKey == null){
+                throw new IllegalArgumentException("signingPublicKey cannot be null");
+            }
+            this.signingPublicKeys.add(sigingPublicKey.clone());
+            return this;
+        }
+
+        /**
+         * Replaces any keys already set. Every key is checked before the builder changes, so a
+         * null entry leaves earlier keys in place. Passing no keys clears them.
+         * @param sigingPublicKeys  Public signing keys, in the order a verifier should try them
+         * @return this builder
+         */
+        public Builder setSigningPublicKeys(final byte[]... sigingPublicKeys) {
+            if(sigingPublicKeys == null){
+                throw new IllegalArgumentException("signingPublicKeys cannot be null");
+            }
+            for (final byte[] key : sigingPublicKeys) {
+                if(key == null){
+                    throw new IllegalArgumentException("signingPublicKey cannot be null");
+                }
+            }
+            this.signingPublicKeys.clear();
+            for (final byte[] key : sigingPublicKeys) {
+                this.signingPublicKeys.add(key.clone());
+            }
             return this;
         }
 
